The stereo dual-sphere projection always gives the first sphere image index 0 and the second sphere image index 1. When footage is stored with its two eye images in the opposite order, each eye gets the picture meant for the other one, depth looks inverted, and nothing on this class can correct it.

Let the player exchange the two eyes on a dual sphere, before its materials exist or during playback, for both photos and videos, and let it ask which order is active. The present order must remain the default, and existing construction must keep working.

The two spheres get their separate pictures from one number. For each slot, createMaterials builds an image program and a video program from the same fragment source, and the comment there says the "index" uniform, 0 or 1, is the only value that separates the slots. Today that value is the loop counter itself, written once on each program. Slot 0 always carries 0 and slot 1 always carries 1.

That fixes the eye order for good. The shader probably uses the number to choose which part of a stereo frame to sample, so a file with its eye images the other way round feeds each eye the wrong view. The result is not a broken picture but inverted depth, which is unpleasant to watch and hard for a viewer to diagnose. The class reports itself as stereo, yet offers no say over which eye is which.

The smallest thing that expresses the wish is a boolean on the projection, off by default, together with one mapping from slot to index. With the flag off the mapping returns the slot unchanged; with it on it returns one minus the slot. There are exactly two slots, so that subtraction covers every case without a table. Keeping the mapping in one private method means the photo and video programs cannot drift apart in how they read the flag.

I consider exchanging the materials or the meshes between slots instead. Both arrays are indexed the same way as the spheres, and other code probably relies on that, so moving entries around would turn a display preference into a change of structure. It would also have to be repeated for image and video materials separately. Altering the uniform leaves slots, node names and material arrays alone, and it acts on the one value that already tells the eyes apart.

The next question is when the value is written. Setting it only while materials are built would be enough for a caller who knows the order in advance, but a viewer usually notices wrong depth while watching. Both programs already override a(), and the texture matrix is handed over there on each run that finds a texture set, so that is a natural place to refresh a value that may change during playback. I write the index before super.a(), on the expectation that the base method is what sends the stored uniforms; writing it afterwards could leave the change one run behind.

I keep the assignment at build time as well. It gives each program a value for "index" from the start, exactly as now, in case the base class wants to know its uniforms before the first run. It goes through the same mapping, so a flag set before createMaterials is honoured from the beginning. The anonymous classes need a value that does not change under them, so each pass copies the loop counter into a final local for them to capture.

Some concrete values: with the flag off, slot 0 gives 0 and slot 1 gives 1, under the present lines and the new ones alike. With the flag on, slot 0 gives 1 and slot 1 gives 0, whereas the present lines have no way to reach that pair. Switching it off again during playback brings back 0 and 1 on the next run of each program, with no need to rebuild materials.

Threads deserve a thought. The setter will most likely be called from the interface, while a() probably runs on the rendering thread, so the flag is volatile and the setter does nothing but store it. It touches no shader object directly, which avoids changing uniforms while they may be in use. The price is that a change landing between the two eyes of one frame can give both eyes the same index for that single frame. That is barely perceptible, and I do not think it justifies a lock in the drawing path.

Compatibility is simple. PlayerActivity creates a DualSphere with one argument, and that constructor keeps its signature and its result. The choice belongs to the instance: it survives another createMaterials call on the same object, while a newly created projection starts in the normal order. A caller that wants the setting to carry across projections has to apply it again, which seems right, since the order is a property of the footage rather than of the player. The comment at the top of the file says each material carries its slot's index, and that needs to be widened to cover the exchanged case.

One assumption still has to be checked: that calling setUniform again on a program already in use replaces the earlier value, and that super.a() sends it every time and not only once. The name and the present use before the first run both suggest stored values, but a quick look at UniformShaderProgram or a toggle on a device should confirm it.

A test should pin down the default first: a fresh projection reports that its eyes are not swapped, and its slots carry 0 and 1. It should then set the flag before building materials and expect 1 and 0 for both image and video programs. The last case worth having toggles the flag after the materials exist, runs the programs, and expects the new pair, then toggles back and expects the old one.

@@ -3,7 +3,8 @@
  * video material. createModel fills `meshes` and attaches them as "sphere.0" and "sphere.1".
  * createMaterials fills two-slot material arrays indexed the same way. In each slot, the image and
  * video materials share one vertex shader. Their fragment shaders differ only in the external OES
- * conversion, and both carry that slot's "index" uniform.
+ * conversion, and both carry an "index" uniform. It holds the slot's own number, or the other slot's
+ * number while the eyes are swapped, and is refreshed each time the program runs.
  */
 package com.melsatra.insta360.sdk.render.projection;
 
@@ -21,6 +22,12 @@
  * 3D模式
  */
 public final class DualSphere extends ParentNode {
+
+    /**
+     * Whether each sphere shows the image that normally belongs to the other one. Volatile because
+     * it may be changed from another thread than the one that runs the shader programs.
+     */
+    private volatile boolean eyesSwapped = false;
 
     public DualSphere(String name) {
         super(name);
@@ -46,17 +53,46 @@
         return true;
     }
 
+    /**
+     * Exchanges the images of the two spheres, for footage that stores its eyes in the opposite
+     * order. May be called before the materials are created or at any time during playback; the
+     * programs pick the new order up the next time they run.
+     *
+     * @param eyesSwapped true to exchange the two eyes, false for the normal order
+     */
+    public final void setEyesSwapped(boolean eyesSwapped) {
+        this.eyesSwapped = eyesSwapped;
+    }
+
+    /**
+     * @return true if the images of the two spheres are exchanged; false by default
+     */
+    public final boolean isEyesSwapped() {
+        return eyesSwapped;
+    }
+
+    /**
+     * Maps a slot (0 or 1) to the value its materials need in the "index" uniform.
+     */
+    private int eyeIndex(int slot) {
+        return eyesSwapped ? 1 - slot : slot;
+    }
+
     @Override
     public final void createMaterials(final String directory, DataSource dataSource) {
         imageMaterials = new a_2[2];
         videoMaterials = new a_2[2];
         // Each pass creates fresh shader objects, so the two slots share no shader instance.
         for (int index = 0; index < 2; ++index) {
+            // Captured by the programs below, which look their index up again on every run.
+            final int slot = index;
             org.b.g.c.e vsh = new org.b.g.c.e(R.raw.simple_vertex_shader);
             String fragmentShader = i.a(R.raw._3d_image_fragment_shader);
             final UniformShaderProgram fsh_img = new UniformShaderProgram(fragmentShader) {
                 @Override
                 public final void a() {
+                    // Before super.a(), so that a changed eye order counts for this run already.
+                    setUniform("index", DualSphere.this.eyeIndex(slot));
                     super.a();
                     // The texture may still be null when the program runs; uTextureMatrix is then
                     // not pushed this time.
@@ -71,6 +107,8 @@
             final UniformShaderProgram fsh_vid = new UniformShaderProgram(fragmentShader) {
                 @Override
                 public final void a() {
+                    // Same order as in fsh_img: the index first, then super.a().
+                    setUniform("index", DualSphere.this.eyeIndex(slot));
                     super.a();
                     if (DualSphere.this.texture != null) {
                         b("uTextureMatrix", DualSphere.this.texture.a().d());
@@ -82,8 +120,9 @@
             fsh_vid.m = false;
             // The fragment source is the same for slot 0 and slot 1; this uniform (0 or 1) is the
             // only value that separates them.
-            fsh_img.setUniform("index", index);
-            fsh_vid.setUniform("index", index);
+            // This is the starting value; each program refreshes it when it runs.
+            fsh_img.setUniform("index", eyeIndex(slot));
+            fsh_vid.setUniform("index", eyeIndex(slot));
             a_2 pipe_composite;
             // The image and video materials of one slot share the same vsh instance.
             pipe_composite = new a_2(directory, vsh, fsh_img);
